The depth test stops short in two places. The comment says an edited source mesh has its copy built again "not left flat", but the test only checks that the draw no longer uses the source, not that the new copy is still pushed out. The test also switches the shell off with depth 0 and then back on with depth 1, but never checks that turning it back on gives the draw a pushed copy again. Both cases should be checked, so a regression in rebuilding or in re-enabling is caught.

Today the test takes the player's source mesh and the mesh the frame's draw holds at `Host.playerAt`, and asserts they differ. It compares their vertex arrays: the middle of the top face (vertex 4) rises by the expected amount, the bottom middle (13) stays put, and the welded pair 1 and 43 move together and forward. It then bumps `source.modificationCount`, settles, and checks only `assertNotSame(source, ...)`. Finally it sets `DortaRex.shellDepth(0)`, runs one frame, asserts the draw uses the source itself, and sets depth back to 1 with nothing checked afterwards.

The first gap is in the rebuild check. Its comment promises the copy is built again "not left flat", but a non-identical mesh with unpushed vertices would pass. So would a copy built from stale data that skipped the shell step. The claim the comment makes is the one worth pinning down: the rebuilt mesh's top middle vertex is pushed by the same amount as before, and its bottom middle does not move. Incrementing `modificationCount` does not touch the vertices, so the `before` array taken from the source still serves as the baseline. The expected push is unchanged: 0.8 × (0.03 + 0.02 × 128 / 255), about 0.8 × 0.04004, or about 0.03203 m.

The second gap is the return from depth 0. Going to 0 is checked; going back is not. A shell that fails to rebuild after being switched off, for example because the copy for that source was dropped and nothing asks for it again, would leave the player flat. No assertion here would notice. After `shellDepth(1)` I settle rather than run a single frame. Building a copy is what `Hosted.settle()` already waits for after the modification bump, so it is probably the right wait here as well. Then I check that the draw is not the source again and that vertex 4 has risen by the same 0.03203.

Three places now read the drawn mesh through `DrawsAccess.meshes(Host.frame.scene.models)[Host.playerAt]`, and the new checks need it twice more. I put that behind a small private helper returning `ModelMesh`, with the cast the first read already does. This assumes the slot always holds a `ModelMesh`, which the existing cast already relies on. `assertSame` and `assertNotSame` take objects, so the typed result changes nothing in the current assertions. I also name the expected push once as a local `top`, so the three comparisons cannot drift apart. The comment explaining the formula stays above its first use.

I considered asserting that the rebuilt copy is a different object from the first copy. I leave that out. The build might reuse its output mesh, and the test's concern is that the copy is pushed, not which instance holds it. For the same reason I do not compare the rebuilt vertices to `after` as a whole. Checking the top and bottom middles keeps the new cases as tolerant as the existing ones, with the same 1e-4 tolerance on the push and an exact 0 on the unmoved vertex.

For an example, take the top middle vertex. Under the present lines, a rebuilt copy whose vertex 4 had moved 0 would pass, because only non-identity is asserted. Under the new lines, that copy fails against the expected 0.03203. Likewise, if re-enabling left the source in the draw, the present test ends green after `shellDepth(1)`. The new test fails on `assertNotSame(source, restored)`.

The existing checks all stay as they are, including the assertion that depth 0 hands back the source itself. The test still ends with depth 1, so the state it leaves for any later test in the class is the same as before. The one difference is that it has now settled after restoring depth 1.

@@ -27,16 +27,22 @@
         return built[v * STRIDE + axis] - source[v * STRIDE + axis];
     }
 
+    /** The mesh the player's draw holds in the current frame. */
+    private static ModelMesh drawn() {
+        return (ModelMesh) DrawsAccess.meshes(Host.frame.scene.models)[Host.playerAt];
+    }
+
     @Test
     void aShellDrawGetsACopyPushedOutWhereItsBakeHasCover() throws Exception {
         ModelMesh source = Host.playerSlot.modelData.get(0).model.mesh;
-        ModelMesh copy = (ModelMesh) DrawsAccess.meshes(Host.frame.scene.models)[Host.playerAt];
+        ModelMesh copy = drawn();
         assertNotSame(source, copy);
         float[] before = Hosted.vertices(source);
         float[] after = Hosted.vertices(copy);
         // vertex 4 is the middle of the top face, 13 of the bottom: (1 - (1 - 255 / 255)^3) * 0.8
         // times the top depth for tint b 128, 0.03 + 0.02 * 128 / 255 m
-        assertEquals(0.8F * (0.03F + 0.02F * 128 / 255), moved(before, after, 4, 1), 1e-4);
+        float top = 0.8F * (0.03F + 0.02F * 128 / 255);
+        assertEquals(top, moved(before, after, 4, 1), 1e-4);
         for (int axis = 0; axis < 3; axis++) {
             assertEquals(0F, moved(before, after, 13, axis));
         }
@@ -50,11 +56,23 @@
         // an edited source mesh gets its copy built again, not left flat
         source.modificationCount++;
         Hosted.settle();
-        assertNotSame(source, DrawsAccess.meshes(Host.frame.scene.models)[Host.playerAt]);
+        ModelMesh rebuilt = drawn();
+        assertNotSame(source, rebuilt);
+        float[] again = Hosted.vertices(rebuilt);
+        assertEquals(top, moved(before, again, 4, 1), 1e-4);
+        for (int axis = 0; axis < 3; axis++) {
+            assertEquals(0F, moved(before, again, 13, axis));
+        }
 
         DortaRex.shellDepth(0);
         Host.frame();
-        assertSame(source, DrawsAccess.meshes(Host.frame.scene.models)[Host.playerAt]);
+        assertSame(source, drawn());
+
+        // turning the shell back on gives the draw a pushed copy again
         DortaRex.shellDepth(1);
+        Hosted.settle();
+        ModelMesh restored = drawn();
+        assertNotSame(source, restored);
+        assertEquals(top, moved(before, Hosted.vertices(restored), 4, 1), 1e-4);
     }
 }
